The track tests only ever drag the start handle. Nothing checks that pulling the end handle changes the fragment's end time and its end label. Nothing checks that an oversized step on the end handle stops at the clip's end. Nothing checks that moving one handle leaves the other handle's cut time alone. The end handle drives half of every cut, so a regression there would go unnoticed today.

The suite should cover the end handle as thoroughly as the start handle: distance over scale, clamping at the track's end, and both handles used together.

The setup places two handles. `clipStartRect` spans 10 to 40 and `clipEndRect` spans 665 to 695, with a 625 px track after 40 px of start padding. At a scale of 0.0625 px per millisecond, the 10000 ms clip exactly fills the track. The `drag` helper sends one down, one move and one up event at y 50. Each drag therefore arrives as a single step of `toX - fromX`.

Both existing drag tests press at 25, which is on the start handle. Only `mCutStartTime` is exercised. `mCutEndTime` is asserted once, as the untouched 10000, and `tvEndTime` is read once, as "00:10".

That leaves three behaviours without any check. The end handle moving left should shorten the end by distance over scale. A huge rightward step on the end handle should stop at the track's end rather than overshoot or wrap. The two handles together should each keep their own cut time.

The start-handle clamp test is a good model. It asserts that a step wider than the track pins the time at 0. It also asserts that the handle's edge returns to the 40 px padding. I want the mirror of that for the end: the time pins at 10000 and `clipEndRect.left` returns to 40 + 625 = 665. That the view clamps the end handle the same way it clamps the start handle is probably so, given the symmetric rects. Writing the test is how that gets checked.

Worked values for the simple end drag: a press at 680 is inside 665 to 695. Moving to 555 is a 125 px step to the left. 125 / 0.0625 = 2000 ms, so the end becomes 8000 and the start stays 0. The labels should read "00:00" and "00:08". This mirrors the existing start-handle case, where 25 to 150 gives 2000 ms and "00:02".

For the clamp, a first drag from 680 to 280 moves 400 px left. 400 / 0.0625 = 6400 ms off the end leaves 3600. The handle then sits roughly from 265 to 295, so a second press at 280 is the first press minus the same 400 px and lands on it. That second drag goes to 980, a single 700 px step right, more than the 625 px track. It should leave `mCutEndTime` at 10000 and `clipEndRect.left` at 665, which is the end-handle counterpart of asserting `clipStartRect.right` is 40.

For both handles, dragging the start from 25 to 150 moves it to about 135 to 165. That is well away from 680, so a following press at 680 still hits the end handle. Moving that handle to 555 should give a start of 2000 and an end of 8000, with labels "00:02" and "00:08". This catches a listener that reports one handle's move by resetting the other time.

Several tests now read both labels. I therefore pull the cast of `cut.mDataBinding` to `FragmentVeCutOperationBinding` and the two `getText()` comparisons into a small `assertLabels(start, end)` helper next to `drag`. The first test switches to it with the same expected strings, "00:02" and "00:10", so no check is loosened. I considered giving `drag` a y parameter or a handle selector instead. The existing tests rely on raw x coordinates with comments explaining each position, though, and the new tests should read the same way. So `drag` stays as it is.

The header comment says the drag tests press, move once and release. It should now say they press on the start or end handle, so it stays accurate. The setup comment that places the end handle at 40 + 625 = 665 already explains the new clamp assertion, so it needs no change. The draw test is unaffected.

@@ -3,8 +3,8 @@
  * graphics, so handle drags become cut times on the fragment and drawing yields real pixels. Setup
  * writes the view's layout fields directly instead of measuring them. It wires a
  * SelectionDispatcher from the track to the fragment and adds the track to the fragment's view.
- * The drag tests press, move once and release, then read mCutStartTime, mCutEndTime and the bound
- * time labels. The draw test renders into a bitmap and samples its pixels.
+ * The drag tests press on the start or end handle, move once and release, then read mCutStartTime,
+ * mCutEndTime and the bound time labels. The draw test renders into a bitmap and samples its pixels.
  */
 package com.selranor.bottomtrackviewlib.clip;
 
@@ -101,9 +101,17 @@
         drag(25, 150);
         assertEquals(2000, cut.mCutStartTime);
         assertEquals(10000, cut.mCutEndTime);
-        FragmentVeCutOperationBinding binding = (FragmentVeCutOperationBinding) cut.mDataBinding;
-        assertEquals("00:02", binding.tvStartTime.getText().toString());
-        assertEquals("00:10", binding.tvEndTime.getText().toString());
+        assertLabels("00:02", "00:10");
+    }
+
+    @Test
+    public void draggingTheRightHandleLeftShortensTheEndByTheDistanceOverTheScale() {
+        // A press at 680 falls on the end handle (665 to 695). Moving 125 px left takes 125 /
+        // 0.0625 = 2000 ms off the 10000 ms end, and the start stays at 0.
+        drag(680, 555);
+        assertEquals(0, cut.mCutStartTime);
+        assertEquals(8000, cut.mCutEndTime);
+        assertLabels("00:00", "00:08");
     }
 
     @Test
@@ -117,6 +125,29 @@
         assertEquals(0, cut.mCutStartTime);
         // A start of 0 ms puts the handle's right edge back on the 40 px start padding.
         assertEquals(40, track.clipStartRect.right, 0);
+    }
+
+    @Test
+    public void aRightStepWiderThanTheTrackMovesTheHandleRight() {
+        drag(680, 280);
+        // 400 px / 0.0625 = 6400 ms off the end leaves 3600 ms. The next press at 280 is the first
+        // press minus those 400 px, so it lands on the moved handle.
+        assertEquals(3600, cut.mCutEndTime);
+        // one step of 700 px to the right stops at the track's end instead of overshooting
+        drag(280, 980);
+        assertEquals(10000, cut.mCutEndTime);
+        // An end of 10000 ms puts the handle's left edge back at 40 + 625 = 665.
+        assertEquals(665, track.clipEndRect.left, 0);
+    }
+
+    @Test
+    public void draggingBothHandlesKeepsEachCutTime() {
+        // The start handle moves to about 135 to 165, well clear of the end handle at 665 to 695.
+        drag(25, 150);
+        drag(680, 555);
+        assertEquals(2000, cut.mCutStartTime);
+        assertEquals(8000, cut.mCutEndTime);
+        assertLabels("00:02", "00:08");
     }
 
     @Test
@@ -144,6 +175,13 @@
         track.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
+    private void assertLabels(String start, String end) {
+        // The fragment binds both cut times to its start and end time labels.
+        FragmentVeCutOperationBinding binding = (FragmentVeCutOperationBinding) cut.mDataBinding;
+        assertEquals(start, binding.tvStartTime.getText().toString());
+        assertEquals(end, binding.tvEndTime.getText().toString());
+    }
+
     private static Bitmap solid(int colour) {
         // The tests use only the colour, so a 4 × 4 bitmap filled with it is enough.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
